Opening the prayer settings dialog from the main screen crashes the app whenever the stored settings are slightly off. An offset string with fewer than eight comma-separated entries, a method id that is not a number or that has no matching row, or a method table missing an expected column all end in an uncaught exception. The column case also leaves the cursor open and gives an error that does not say which column. The dialog should still open with sensible defaults for bad stored values, and it should fail clearly when the method table itself is malformed.

Action 7 in `onClick` builds the prayer settings dialog entirely from stored values. It splits `calculationSettings.getOffset()` on commas and reads positions 0, 1, 3, 4, 5 and 7 straight out of the array. It parses `getMethodId()` with `Integer.parseInt` and passes the result to `methodSpinner.setSelection`. In between, it walks a cursor over the `method` table, using `getColumnIndex` for each column. None of these steps checks what it receives. The existing comment even admits that fewer than eight entries throws ArrayIndexOutOfBoundsException.

The offset case is the easiest to hit. `String.split(",")` drops trailing empty strings, so a value like "1,2,,,,,," comes back with only two elements. A value saved by an older format, or just "1,2", behaves the same way. In both cases `offsets[3]` throws before the dialog is shown, and the user sees a crash from tapping a settings entry. The well-formed example in the comment, "0,2,0,1,0,3,0,0,0", has nine entries and works: imsak 0, fajr 2, dhuhr 1, asr 0, maghrib 3, isha 0.

I want a short offset string padded with "0" up to the eight entries the dialog reads. Zero is the neutral value for a minute offset, so a padded field simply means "no adjustment", and the user can correct it and save. With "1,2" the dialog then fills imsak 1, fajr 2 and 0 for dhuhr, asr, maghrib and isha. A string of eight or more entries is returned untouched, so the nine-entry example behaves exactly as before.

A null offset string currently fails with a NullPointerException on `split`. I treat it as empty, which pads to all zeros. An empty string splits to a single empty element, so imsak shows an empty field and the rest show 0. I leave that alone rather than special-casing it.

I considered refusing to open the dialog and showing a message instead. The code itself points the other way, though. The dialog is where offsets get repaired, because save rewrites the fields, so blocking it would leave the user with no way to fix the bad value. Padding keeps the dialog usable. I put it in a small static helper, `paddedOffsets`, with a private constant for the minimum count, so the case body keeps its current shape. The helper uses `Arrays.copyOf` and `Arrays.fill`, which needs a `java.util.Arrays` import next to `ArrayList`.

The method id has the same fragility. The comment explains that ids double as spinner positions, and that reset uses 3 for both. If the stored id is null, blank, or something like "abc", `Integer.parseInt` throws NumberFormatException and the dialog never appears. If it parses but points past the end of `methodList`, for example "12" against a shorter table, `setSelection` gets a position with no row behind it. That is probably at best ignored and at worst a crash during layout.

I want both cases to leave the spinner on its default first row and let the dialog open. A helper parses the trimmed id, catches NumberFormatException, and returns -1 unless the position lies in zero up to `activity.methodList.size()` exclusive. The caller only calls `setSelection` when the result is non-negative. The trimming means " 3" now selects the fourth row instead of throwing, which I consider part of the same fix. A valid id such as "3" against a table of at least four rows gives 3, exactly as today. An empty method table gives -1 for every id, so `setSelection` is skipped instead of being handed a position into an empty adapter.

The cursor loop needs different treatment. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` then fails with an index error that says nothing about which column is absent. That failure also skips `cursor.close()`. This is a schema problem, not a user setting, so defaulting makes no sense. The right outcome is a loud failure that names the cause.

`Cursor.getColumnIndexOrThrow` does exactly that. It throws IllegalArgumentException naming the missing column, and it is on the same `Cursor` interface the loop already uses. I wrap the loop in try/finally so the cursor closes on every path. The rows are still read in the same order with the same four columns, so `methods`, and with it the spinner order, stay the same for a healthy table.

Nothing a caller sees changes for well-formed data. `MainActivity` still constructs the listener with actions 0 to 8, and the public fields `action` and `activity` that `MenuItemClickListener` reaches through `parent` are untouched. The city dialog branch and the feature-screen branches are not involved.

Two comments become wrong and need updating. The offset comment should describe the padding and give the short-string example instead of warning about the exception. The method-id comment should mention the fallback to the first row. The shared `selectedSpinner` array is unaffected. When the spinner stays on row 0, the selection listener should still report position 0 as it does for any initial selection, though that is probably worth confirming on a device.

A test should pin down the following. `paddedOffsets("1,2")` has length 8, with "1", "2" and then "0"s. `paddedOffsets("0,2,0,1,0,3,0,0,0")` keeps all nine entries. `paddedOffsets(null)` gives eight "0"s. The position helper should return 3 for "3" with five methods, and -1 for "abc", for null, for "-1", and for "5" with five methods. On the database side, a `method` table without a `fajr` column should raise IllegalArgumentException and still close the cursor.

@@ -31,6 +31,7 @@
 import talderen.quran.tasbih.dua.Activity.TasbihActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.db.DatabaseHelper;
 import app.models.CalculationMethod;
@@ -48,6 +49,9 @@
     public final int action;
     public final MainActivity activity;
 
+    /** Number of offset entries the settings dialog reads, positions 0 to 7. */
+    private static final int MIN_OFFSET_COUNT = 8;
+
     public MainMenuClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -125,10 +129,12 @@
                 String[] selectedSpinner = new String[1];
 
                 String settings = MainActivity.calculationSettings.getOffset();
-                // The offset string needs at least eight comma-separated entries, or the reads
-                // below throw ArrayIndexOutOfBoundsException. For example, "0,2,0,1,0,3,0,0,0"
-                // fills imsak 0, fajr 2, dhuhr 1, asr 0, maghrib 3 and isha 0.
-                String[] offsets = settings.split(",");
+                // The reads below use positions 0 to 7. A stored string with fewer entries, for
+                // example "1,2" or one cut short by trailing empty fields, is padded with "0" so
+                // the dialog still opens and the user can correct it. For example,
+                // "0,2,0,1,0,3,0,0,0" fills imsak 0, fajr 2, dhuhr 1, asr 0, maghrib 3 and isha 0,
+                // while "1,2" fills imsak 1, fajr 2 and 0 for the rest.
+                String[] offsets = paddedOffsets(settings);
 
                 EditText imsakEdit = activity.settingsDialog.findViewById(R.id.offset_imsak);
                 EditText fajrEdit = activity.settingsDialog.findViewById(R.id.offset_fajr);
@@ -158,18 +164,23 @@
                 // Each row of the method table becomes one CalculationMethod, in the cursor's row
                 // order, which is also the spinner's order.
                 Cursor cursor = helper.database.rawQuery("select * from method", null);
-                cursor.moveToFirst();
-                // The loop stops once the cursor moves past its last row.
-                while (!cursor.isAfterLast()) {
-                    CalculationMethod method = new CalculationMethod();
-                    method.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    method.setMethodName(cursor.getString(cursor.getColumnIndex("name")));
-                    method.setFajr(cursor.getString(cursor.getColumnIndex("fajr")));
-                    method.setIsha(cursor.getString(cursor.getColumnIndex("isha")));
-                    methods.add(method);
-                    cursor.moveToNext();
+                // A missing column fails with an IllegalArgumentException naming it, and the
+                // cursor is closed on every path.
+                try {
+                    cursor.moveToFirst();
+                    // The loop stops once the cursor moves past its last row.
+                    while (!cursor.isAfterLast()) {
+                        CalculationMethod method = new CalculationMethod();
+                        method.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+                        method.setMethodName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                        method.setFajr(cursor.getString(cursor.getColumnIndexOrThrow("fajr")));
+                        method.setIsha(cursor.getString(cursor.getColumnIndexOrThrow("isha")));
+                        methods.add(method);
+                        cursor.moveToNext();
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
                 // The method list replaces whatever list methodList held on the activity.
                 activity.methodList = methods;
                 // ArrayAdapter shows each item through its toString, so that is the text the
@@ -180,9 +191,12 @@
                 methodSpinner.setAdapter(arrayAdapter);
                 // The stored method id is used directly as a spinner position, so ids and
                 // positions must line up: save writes the position back as the id, and reset uses
-                // 3 for both. An id of "3" selects the fourth row.
-                int methodPosition = Integer.parseInt(MainActivity.calculationSettings.getMethodId());
-                methodSpinner.setSelection(methodPosition);
+                // 3 for both. An id of "3" selects the fourth row. An id that is not a number or
+                // has no matching row leaves the spinner on its first row instead of throwing.
+                int methodPosition = spinnerPositionFor(MainActivity.calculationSettings.getMethodId(), activity.methodList.size());
+                if (methodPosition >= 0) {
+                    methodSpinner.setSelection(methodPosition);
+                }
                 // Listener action 0 writes each selected position into selectedSpinner as text.
                 methodSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(0, selectedSpinner));
 
@@ -204,4 +218,36 @@
             }
         }
     }
+
+    /**
+     * Splits the stored offset string and pads it with "0" up to MIN_OFFSET_COUNT entries, so a
+     * short or missing setting opens the dialog with zero offsets instead of throwing
+     * ArrayIndexOutOfBoundsException. Strings with enough entries are returned unchanged.
+     */
+    private static String[] paddedOffsets(String settings) {
+        String[] offsets = settings == null ? new String[0] : settings.split(",");
+        if (offsets.length >= MIN_OFFSET_COUNT) {
+            return offsets;
+        }
+        String[] padded = Arrays.copyOf(offsets, MIN_OFFSET_COUNT);
+        Arrays.fill(padded, offsets.length, MIN_OFFSET_COUNT, "0");
+        return padded;
+    }
+
+    /**
+     * Returns the spinner position for a stored method id, or -1 when the id is missing, not a
+     * number, or outside 0 to count - 1.
+     */
+    private static int spinnerPositionFor(String methodId, int count) {
+        if (methodId == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(methodId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position >= 0 && position < count ? position : -1;
+    }
 }
